The scratch screen tests only cover two situations: a card scratched end to end, and a weekday marker matching today. Two behaviours a player relies on have no test. A light scratch across part of the card must not reveal the prize, credit coins or use up a scratch. A marker left yesterday with the allowance at zero must give a fresh full allowance with no limit alert. Without tests, either can break unnoticed. The touch zigzag is also written inline, so a new case would have to copy it.

The first test builds the screen, waits 100 ms of looper time, and then drags a finger over the card. It starts half a stroke down at the left edge and zigzags row by row, one stroke width (15 dp) apart, until it passes the card's height. Then it lifts the finger. After that it expects the cover child to be gone, the prize dialog to be showing, and the coins to be credited only when the yes button is clicked. All of the touch handling for that zigzag is written inline: the down event, the loop of move events at x = 0 and x = width - 1, and the up event.

The class only ever checks the fully scratched card. Nothing checks the other side, that a partial scratch leaves the cover in place. If the reveal threshold in the card view were lowered, or the reveal were triggered by any touch, the prize would pop up after a single swipe and the first test would still pass. The header comment already says the prize must be credited only on the yes button. The natural companion rule is that the dialog must not appear at all until the card is really scratched.

The daily limit has a similar gap. The second test seeds "lday" with today's English weekday name and an allowance of "0". It then checks that the first build still shows "3" and that the second build shows the "Out Of Limits" alert. So the only seeded marker is today's. The most ordinary case, someone who used up yesterday's scratches and opens the screen today, is never exercised. A reset that compared markers wrongly could still pass the existing test.

I want a second touch scenario, so the zigzag has to become reusable rather than copied. I will lift it into a private static helper that takes the card, the step and a bottom bound. It emits the same down event at (0, step / 2), a move to each edge for every y from step / 2 while y < bottom, and the up event at (width - 1, 0). The helper reads the width from the card itself. The first test then calls it with card.getHeight() as the bottom, which reproduces its current loop exactly. I keep the width assertion in the test, now written as card.getWidth() > 0, with its comment about an unlaid-out card. I also keep the comment that the reveal is checked after the finger lifts.

I prefer a bottom bound to a row count because the whole-card case then needs no arithmetic. It passes the height and the loop condition stays y < bottom, just as today. A row count would force the first test to compute ceil((height - step / 2) / step). That calculation is easy to get off by one, and an error there would silently leave the last strip unscratched.

Take a density of 1, so step is 15 px, and suppose the card is 300 px tall. Today the loop visits y = 7.5, 22.5 and so on up to 292.5, which is 20 rows. The helper called with bottom 300 visits exactly the same 20 rows. Called with bottom equal to step, 15, it visits only y = 7.5, one row. That row is about a twentieth of the card, which is what the new partial test uses.

The partial-scratch test seeds the same "scratchlimit" of "3" and "Coins" of "7" and builds the screen. It idles 100 ms like the first test, then scratches only the top row. Afterwards it expects the card to still have two children and ShadowDialog.getLatestDialog() to be null. It also expects "Coins" to still read "7" and the remaining count to still show "3". The reveal threshold lives in the card view, and it is probably well above a few percent. To keep the test meaningful, I also assert that the card is more than four steps tall. On a tiny card, one row could otherwise be most of its area and the test would be asserting something false.

I check the remain text rather than the "avilspinn" preference here. I only know the preference value after a completed scratch ("2"). Whether it is written at startup is not something these tests currently pin down. The on-screen count is already asserted as "3" right after setup, so "still 3" is a direct, safe comparison.

The day-change test seeds "lday" with yesterday's weekday name and "avilspinn" with "0". I compute yesterday with Calendar.getInstance() and add(Calendar.DAY_OF_YEAR, -1), then format it with the same SimpleDateFormat("EEEE", Locale.US) the second test uses. On a Monday that gives "Sunday". The screen should treat that marker as a new day, show "3", and raise no limit alert, so ShadowAlertDialog.getLatestAlertDialog() must be null. Calendar day arithmetic avoids the daylight-saving corner that subtracting 24 hours of milliseconds would raise. It needs a java.util.Calendar import, placed between java.time.Duration and java.util.Date.

With today's lines, a "Sunday"/"0" seed on a Monday is simply never tried. With the new test it must give "3" and no alert. Meanwhile the existing test keeps proving that today's marker with "0" on a second build gives the uncancelable alert. Together they bracket the comparison from both sides.

There is a midnight edge: if the clock rolls over between seeding and building, "yesterday" becomes two days ago. That is still a different weekday, so the expectation holds. It only breaks for a marker seven days old, which cannot happen here. The existing second test already lives with the same rollover risk for today's name, so I accept it rather than freezing the clock.

Robolectric resets shadow dialog state between tests, so the null dialog checks in the new tests are not polluted by the first test's prize dialog. Each test seeds its own preferences, as the existing two do. The class header comment describes what each test checks, so I extend it with the partial scratch and the yesterday marker. That keeps the comment true.

Nothing in the existing assertions changes or loosens. The first test still verifies the cover removal, the dialog text, the unchanged balance before the click, the credited sum after it, and "avilspinn" at "2". The second test is untouched.

@@ -4,7 +4,9 @@
  * the dialog's yes button is clicked, and the allowance under "avilspinn" in "lday" must fall from
  * 3 to 2. The second test seeds the "lday" weekday marker and checks the full allowance, then the
  * used-up case with its uncancelable alert, and that no main-looper task is left once the screen
- * is finished.
+ * is finished. A third test scratches only the top row and expects the cover, the balance and
+ * the remaining count untouched with no dialog; a fourth seeds yesterday's weekday with the
+ * allowance used up and expects the full allowance back without any limit alert.
  */
 package com.evnevia.freecash;
 
@@ -36,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -61,19 +64,11 @@
 
         // Zigzag over the whole card, one stroke width (15 dp) apart.
         float step = 15 * activity.getResources().getDisplayMetrics().density;
-        int width = card.getWidth();
         // A zero width would mean the card was never laid out and the zigzag would scratch
         // nothing.
-        assertTrue(width > 0);
-        long now = SystemClock.uptimeMillis();
-        // The stroke starts at the left edge, half a step down, so the first row is fully covered.
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, step / 2, 0));
-        for (float y = step / 2; y < card.getHeight(); y += step) {
-            card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, y, 0));
-            card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, width - 1, y, 0));
-        }
+        assertTrue(card.getWidth() > 0);
         // Lifting the finger ends the stroke; the reveal is checked after it.
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, width - 1, 0, 0));
+        scratch(card, step, card.getHeight());
 
         assertEquals(1, card.getChildCount());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -88,6 +83,45 @@
         assertEquals(String.valueOf(7 + Integer.parseInt(prize)), rewards.getString("Coins", ""));
         // One scratch used: 3 - 1 = "2".
         assertEquals("2", context.getSharedPreferences("lday", Context.MODE_PRIVATE).getString("avilspinn", ""));
+    }
+
+    @Test
+    public void scratchingOnlyTheTopRowKeepsTheCoverAndTheAllowance() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("adsunit", Context.MODE_PRIVATE).edit().putString("scratchlimit", "3").commit();
+        SharedPreferences rewards = context.getSharedPreferences("Rewards", Context.MODE_PRIVATE);
+        rewards.edit().putString("Coins", "7").commit();
+        ScratchActivity activity = Robolectric.buildActivity(ScratchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ScratchRelativeLayoutView card = activity.findViewById(R.id.scratch_card);
+        float step = 15 * activity.getResources().getDisplayMetrics().density;
+        assertTrue(card.getWidth() > 0);
+        // The card must be several rows tall, or one row would already be most of it.
+        assertTrue(card.getHeight() > 4 * step);
+
+        // A bottom of one step gives a single row at half a step down.
+        scratch(card, step, step);
+
+        // The cover stays, no prize dialog opens, and nothing is credited or used up.
+        assertEquals(2, card.getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("7", rewards.getString("Coins", ""));
+        assertEquals("3", ((TextView) activity.findViewById(R.id.remain)).getText().toString());
+    }
+
+    @Test
+    public void aMarkerFromYesterdayRestoresTheUsedUpAllowance() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("adsunit", Context.MODE_PRIVATE).edit().putString("scratchlimit", "3").commit();
+        SharedPreferences day = context.getSharedPreferences("lday", Context.MODE_PRIVATE);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // Yesterday's weekday name, e.g. "Sunday" on a Monday, with the allowance used up at "0".
+        day.edit().putString("lday", new SimpleDateFormat("EEEE", Locale.US).format(yesterday.getTime())).putString("avilspinn", "0").commit();
+        ScratchActivity activity = Robolectric.buildActivity(ScratchActivity.class).setup().get();
+        assertEquals("3", ((TextView) activity.findViewById(R.id.remain)).getText().toString());
+        // A new day brings no "Out Of Limits" alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -121,4 +155,20 @@
         // A next scheduled task time of zero means no task is left queued on the main looper.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    /**
+     * Drags one finger in a zigzag across the card, one row every {@code step} pixels, while the
+     * row lies above {@code bottom}, then lifts it at the right edge.
+     */
+    private static void scratch(ScratchRelativeLayoutView card, float step, float bottom) {
+        int width = card.getWidth();
+        long now = SystemClock.uptimeMillis();
+        // The stroke starts at the left edge, half a step down, so the first row is fully covered.
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, step / 2, 0));
+        for (float y = step / 2; y < bottom; y += step) {
+            card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, y, 0));
+            card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, width - 1, y, 0));
+        }
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, width - 1, 0, 0));
+    }
 }
